The logo drawing in addLogo_QRCode is hard to follow. It scales the whole canvas around a pivot, draws at unscaled offsets, builds two rectangles nobody uses and ends with a save and restore that do nothing. The roundabout arithmetic also drops half pixels and then magnifies them, so a small logo can land visibly off centre. Please make the placement readable directly from the code. The logo should remain one fifth of the QR width with its own proportions, but sit exactly in the centre, whatever its pixel size or density. The signature and null handling stay as they are.

Today addLogo_QRCode works out a scale of one fifth of the QR width over the logo width, takes integer offsets that would centre the unscaled logo, scales the canvas around w/2 and h/2, and then draws at those offsets. The final position appears nowhere in the code. The reader has to push the offsets through the pivoted scale by hand, and it takes a worked example in the comment to show that the result is centred at all.

There are leftovers around it. dst and dst2 are built and never passed to anything, although dst2 looks like the start of drawing into a rectangle. The save with ALL_SAVE_FLAG comes after the last draw and is immediately undone by restore, so it protects nothing, and the overload that takes flags is deprecated on the platform anyway.

The indirection also costs accuracy. topx, topy and the pivot are all integer divisions, and whatever topx loses is then multiplied by scale. For a 500 px QR and a 200 px logo nothing is lost: scale is 0.5, topx is 150 and the logo covers 200 to 300. For a 25 px logo on the same QR, scale is 4 and topx is 237 instead of 237.5, so the left edge lands at 250 + 4 * (237 - 250) = 198 and the right edge at 298. The logo sits two pixels left of centre, and an even smaller odd-sized logo drifts further.

The clearer form is to say where the logo goes and let Canvas fit it there. drawBitmap has an overload taking a destination RectF, and a null source rectangle means the whole bitmap. I compute the width as w/5.F, derive the height from the logo's own proportions, and centre both in float arithmetic. The 200 px logo still gets 200 to 300, and the 25 px logo now gets 200 to 300 as well. A 200 by 100 logo on a 500 px square QR covers 225 to 275 vertically before and after, because the height still follows the width.

I considered keeping the canvas transform and only clearing out the dead rectangles and the trailing save and restore. That would be smaller, but it leaves the hard part in place, along with the magnified rounding. A Matrix passed to drawBitmap would just move the same pivot arithmetic into another object. I also want a RectF rather than the integer Rect that dst2 uses, since a fifth of the width is often not a whole number. The calculation goes into a small private method, so the drawing body reads as two draws and the geometry can be explained in one spot.

Two results change for callers, and both are intended. With odd sizes the logo moves to the true centre: a 501 px QR with a 200 px logo goes from 199.9 to 300.1 over to 200.4 to 300.6. The other is density. The overload with left and top offsets rescales a bitmap whose density differs from the canvas, on top of the explicit scale, whereas the rectangle overload ignores density. One fifth of the width therefore holds for any logo. With matching densities the size is what it is now.

The rest of the behaviour is kept. The work remains inside the same try, newb is still assigned before anything is drawn, and a failure while drawing the logo still leaves the copy of src to be returned. A very tall logo can still run past the top and bottom, as it does now. generalQRCode is called with a logo path elsewhere in the program and probably reaches similar drawing, but whether it comes through this method still has to be checked. The Rect import gives way to RectF, and the method's description should state the size and the centring.

A test should draw a solid 25 px logo onto a plain 500 px square and look at the middle row: columns 200 and 299 carry the logo colour, while 199 and 300 keep the background. The present arithmetic fails that at 199 and 299. A 200 by 100 logo should pin the vertical extent to 225 through 275, and a logo given a different density should cover the same area as one without.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -95,7 +95,7 @@
     }
     
     /**
-     * 在二维码图片中央绘制logo
+     * 在二维码图片正中央绘制logo，logo宽度为二维码宽度的五分之一，高度按比例缩放
      * @param src
      * @param watermark
      * @return
@@ -115,34 +115,30 @@
 		    {
 		        int w = src.getWidth();
 		        int h = src.getHeight();
-		        int ww = watermark.getWidth();
-		        int wh = watermark.getHeight();
-		        
-		        // Makes the logo one fifth of the QR width, using width only for both axes. For a
-		        // 500 px square QR and a 200 px logo, scale is 500/5/200 = 0.5 and topx = 150.
-		        // Scaling around the centre, 250, maps 150..350 to 200..300, so the logo stays
-		        // centred at 100 px.
-		        float scale = w*1.F/5/ww;
-		        int topx = (w - ww)/2;
-		        int topy = (h - wh)/2;
-		        
-		        Rect dst = new Rect(0, 0, w, src.getHeight());
-		        Rect dst2 = new Rect(topx, topy, ww+topx, wh+topy);
 		        newb = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );// 创建一个新的和SRC长度宽度一样的位图
 		        Canvas cv = new Canvas( newb );
 		        cv.drawBitmap( src, 0, 0, null );
-		        
-		        cv.scale(scale, scale,w/2,h/2);
-		        cv.drawBitmap( watermark, topx, topy, null );
-		        
-		        cv.save( Canvas.ALL_SAVE_FLAG );// 保存   
-		        cv.restore();
+		        cv.drawBitmap( watermark, null, logoBounds( w, h, watermark ), null );
 		    } 
 		    catch ( Exception e )
 		    {  
 		    	e.printStackTrace();
 		    }
 		    return newb;
+	}
+	
+	/**
+	 * Where the logo goes on a w by h QR code: one fifth of the QR width, with the height following
+	 * the logo's own proportions, centred on both axes. A 500 px square QR and a 200 px square logo
+	 * give 200..300 on each axis. The arithmetic stays in floats so that odd sizes are centred too.
+	 */
+	private static RectF logoBounds( int w, int h, Bitmap watermark )
+	{
+	    float logoW = w/5.F;
+	    float logoH = logoW*watermark.getHeight()/watermark.getWidth();
+	    float left = (w - logoW)/2;
+	    float top = (h - logoH)/2;
+	    return new RectF( left, top, left+logoW, top+logoH );
 	}
 	
 	/**
